The one-way result callback has a process-wide fallback for calls whose transact fails, but the only way to install it is to write the public static field directly. Any code can silently overwrite an installed fallback and reroute undelivered results. We need a supported way to install the fallback once. It should reject a second installation and report when nothing was installed.

Today the stub has a static `getDefaultImpl` that reads `ResultCallbackProxy.sDefaultImpl`, and nothing that writes it. The field's own comment says it is static and shared by every proxy, and that it is consulted only when transact reports that the call was not delivered. So the only way to install a fallback is plain assignment to a public static. Two independent pieces of code that each install one will overwrite each other without any signal. Every proxy in the process then hands its undelivered results to whichever assignment ran last. The test code probably relies on that field being assignable, since it resets it to null and then assigns an anonymous stub.

I want a static setter on the stub, next to `getDefaultImpl`, with install-once semantics. If a fallback is already present it throws `IllegalStateException`, so a conflicting installation fails loudly instead of silently winning. A null argument installs nothing and returns false. A non-null one is stored and the method returns true. The check for an existing value comes before the null check, so `setDefaultImpl(null)` over an installed fallback also throws. This matches the rule that once set, the setter never touches the value again. I considered letting the setter replace the value and return the previous one. That keeps the very behaviour that makes the field risky, so I am not doing it.

I am not making the field private or final. The proxy reads it in `onReceiveResult`, and the test resets it by direct assignment between cases. That reset must keep compiling and keep working, because the setter deliberately offers no way to clear the value. The field therefore stays public, and its comment has to say that the setter is the intended path and direct assignment is left for resets. The getter, the proxy's transact path, and the parcel layout (token, code, 0/1 flag, Bundle) stay as they are, so nothing on the wire changes.

Some examples. With the field null, `setDefaultImpl(a)` stores `a` and returns true. The proxy then forwards to `a` whenever transact returns false, exactly as a direct assignment does today. A following `setDefaultImpl(b)` throws `IllegalStateException("setDefaultImpl() called twice")` and the field still holds `a`. Today the equivalent assignment would quietly make `b` receive the results. With the field null, `setDefaultImpl(null)` returns false and leaves it null.

A test should reset the field to null and then pin down four things: the first call returns true and `getDefaultImpl` returns the same instance; a second call throws and leaves the first instance in place; a null argument on an empty field returns false; and after installing through the setter, a proxy whose transact fails delivers the code and Bundle to the installed fallback. Each case should reset the field afterwards so later tests start clean.

@@ -22,6 +22,22 @@
   public static abstract class ResultCallbackStub extends Binder implements ResultCallback {
     public static ResultCallback getDefaultImpl() {
       return ResultCallbackProxy.sDefaultImpl;
+    }
+    /**
+     * Installs the fallback that proxies use when transact reports that a call was not delivered.
+     * Installation happens at most once: if a fallback is already present this throws, even for a
+     * null argument, because every proxy in the process shares it and a silent replacement would
+     * reroute results meant for the first. A null impl on an empty slot installs nothing and
+     * returns false; otherwise the impl is stored and true is returned.
+     */
+    public static boolean setDefaultImpl(ResultCallback impl) {
+      if (ResultCallbackProxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        ResultCallbackProxy.sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
     }
     public static ResultCallback asInterface(IBinder binder) {
       if (binder == null)
@@ -71,7 +87,8 @@
     public static class ResultCallbackProxy implements ResultCallback {
       /**
        * Static and shared by every proxy; it is consulted only when transact reports that the call
-       * was not delivered.
+       * was not delivered. Install it through setDefaultImpl, which refuses to replace a value that
+       * is already set; direct assignment stays possible only so that tests can reset it.
        */
       public static ResultCallback sDefaultImpl;
 
